The tests only cover a single fall through a pitfall, and the input helper can hold just one typed key, so anything that needs several prompts in a row can't be tested. I'd like a test for two falls in a row, checking the hero ends up two floors down and on neither upper floor.

`withKeys` swaps the game's private `in` field for a fresh `AppletIn`, feeds it exactly one `keyTyped` event and then runs the given action. That is enough for `fountainHeals` ('y') and `pitfallDropsHeroOneFloor` (' '), since each activation consumes one key. A scenario that triggers two prompts inside one run has only one key available. The second prompt would probably block or read nothing. So the pitfall is tested only from the top floor, and nothing checks that a second fall keeps the floor lists consistent.

I want the helper to take a sequence of keys and type them into the same `AppletIn` in order, which probably queues them. I'll add an overload that takes a `String` of keys and loops over its characters. The existing `char` version delegates to it with `String.valueOf(key)`, so the two current tests stay exactly as they are.

I considered calling `withKeys` twice, once per fall. But reading the middle floor's map in between is cleaner inside one run, and a multi-key helper will serve later tests anyway. A `char...` varargs parameter would have to come after the `Runnable`, which reorders every call, so a `String` is the smaller step.

The new test records the top map, then inside the run activates a `PitfallTrap`, stores `Game.getMap()` in a one-element array (the lambda can't assign a local), and activates a second trap. The input holds " " twice. Today, from level 0, one pitfall with key ' ' gives level 1 with the hero only on the lower map. With the new test, two pitfalls with keys "  " should give `getLevel()` equal to 2. The hero should be missing from both the top and the middle map's `getCharacters()` and present in the current map's. The `finally` block still restores the old input, whatever the run throws.

@@ -70,17 +70,43 @@
 		assertTrue(Game.getMap().getCharacters().contains(hero));
 	}
 
+	/** Two pitfalls in a row take the hero two floors down and off both upper floors' lists. */
+	@Test
+	void pitfallTwiceDropsHeroTwoFloors() throws Exception {
+		Map top = Game.getMap();
+		Map[] middle = new Map[1];
+		withKeys("  ", () -> {
+			new PitfallTrap().activate(hero);
+			middle[0] = Game.getMap();
+			new PitfallTrap().activate(hero);
+		});
+		assertEquals(2, Game.getDungeon().getLevel());
+		assertFalse(top.getCharacters().contains(hero));
+		assertFalse(middle[0].getCharacters().contains(hero));
+		assertTrue(Game.getMap().getCharacters().contains(hero));
+	}
+
 	/**
 	 * Runs something with the game's input holding one typed key.
 	 * @param	key The key
 	 * @param	r What to run
 	 */
 	private void withKeys(char key, Runnable r) throws Exception {
+		withKeys(String.valueOf(key), r);
+	}
+
+	/**
+	 * Runs something with the game's input holding typed keys, in order.
+	 * @param	keys The keys
+	 * @param	r What to run
+	 */
+	private void withKeys(String keys, Runnable r) throws Exception {
 		Field f = Game.class.getDeclaredField("in");
 		f.setAccessible(true);
 		Object old = f.get(Game.getInstance());
 		AppletIn in = new AppletIn(null);
-		in.keyTyped(new KeyEvent(new JPanel(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+		for (char key : keys.toCharArray())
+			in.keyTyped(new KeyEvent(new JPanel(), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
 		f.set(Game.getInstance(), in);
 		try {
 			r.run();
